When the configuration request fails and the splash falls back to the stored configuration, it never asks for the Google interstitial. If loading ads are enabled, it still holds the user for a second full loading delay as though an answer were on its way, then always goes to the AppBrain ad. The fallback start should request the Google ad according to the stored setting, just as a successful start does, and the splash should give extra time only to a request that is really unanswered. A configuration answer arriving after the user has left should not trigger an ad request.

The splash has two ways into the same chain. `onSuccess` stores the fresh configuration, starts the Google interstitial load and calls `checkPolicyStatus`. `onError`, when a stored app exists, turns the alternative items off and calls `checkPolicyStatus` too. Both probably end up at the same check in `checkNextStep`, yet only the first has started a load. The later code cannot tell the two situations apart.

The reason lies in the initial values. `isInterstitialAdLoaded` starts as false, which is honest, but `isInterstitialAdDelayedLoaded` starts as true, and its comment describes that as still waiting. Only the two load callbacks and the second-chance branch ever clear it. On the fallback path no load exists, so no callback can come, and the flag claims a pending answer from the moment the activity is created.

Take a failed request with a stored app whose `ads.loading` is true. At the first check `interstitialAd` is null and `isInterstitialAdLoaded` is false, so `showLoadingAd` is false. `showDelayedLoadingAd` sees loading enabled, a null ad and the waiting flag true, so it returns true. The flag is cleared and the check is scheduled again after another `LOADING_DELAY`. At the second check nothing has changed except the flag, so the AppBrain branch wins.

That user pays a whole extra delay for nothing, and the Google ad has no chance of appearing however good the connection is. A failed configuration request does not have to mean the device is offline; the configuration server alone may be down. In that case the ad network could well answer in time, and the stored setting says the loading ad is wanted.

The smallest repair would be to start the waiting flag as false and raise it when a load begins. That removes the pointless delay, but the fallback start would still ignore the Google ad that its own stored configuration enables. The branch order in `checkNextStep` treats the Google ad as first choice and AppBrain as what follows when it fails or is late, so I want both starts to honour that order. The fallback therefore has to make the request as well.

To do that I move the load and its callback into a private `loadInterstitialAd`, taking the enabled setting as a parameter. `onSuccess` passes the value from the response, exactly the expression it hands to `AdsUtil` today. `onError` reads the stored app once into a local value, shows the retry prompt if it is null, and otherwise passes that app's `ads.loading`. One callback object then serves both paths, and they cannot drift apart again.

I also replace the two booleans with one state. Together they have to express not asked, asked and unanswered, unanswered after the extra wait, loaded and failed, and two flags cannot keep those distinct. In particular, never asked and just asked look identical at present, which is precisely this fault. A small private enum gives each a name, and a starting value of `NOT_REQUESTED` is true until something really happens.

The second chance needs care. Today clearing the flag means the extra wait is granted only once. I keep that by moving `PENDING` to `OVERDUE` in the same branch, so `showDelayedLoadingAd` is false at the next check. An answer that comes during the extra wait still overwrites `OVERDUE` with `LOADED` or `FAILED`, so a late ad is shown at the second check just as it is now.

Order matters inside the helper. The state becomes `PENDING` before `AdsUtil.loadInterstitial` is called; if it were set afterwards, a callback that fired at once would be overwritten and the splash would wait for an answer it already had. I set it only when the setting is enabled, because a disabled load is probably dropped inside `AdsUtil` without any callback. The setting is still passed along, so that decision stays where it is.

With the same input as before, the helper now runs from `onError` with true, and the state is `PENDING`. If the ad arrives before the first check, the state is `LOADED` and the ad is non-null, so `showLoadingAd` is true and the Google ad is launched. If the load fails first, as it likely does offline, the state is `FAILED`; both Google conditions are false and the AppBrain branch is taken at the first check, with no second delay. Only a load that is truly unanswered gets the additional round.

With a stored `ads.loading` of false, the state stays `NOT_REQUESTED`, and all three ad conditions are false anyway because each begins with that setting. Such a start shows no ad, the same as today. On a successful start the transitions match the old flags one for one, so an ad that is early, late or failing is treated as before.

Giving the fallback its own request raises one new question: an error can arrive after the user has pressed back. I do not want a destroyed activity to ask for an ad, so the helper returns early when `isDestroyed` is true. This covers a late success too, which at present would still start a load. Nothing useful is lost, because that screen has gone and could not show the ad.

The loaded condition is repeated in `launchLoadingAd`, so it has to read the new state too; its fallback to AppBrain stays. Comments that speak of the waiting flag need to describe the state instead. The public members keep their names and signatures, and a test elsewhere that expects `LoadingActivity` on top is not affected by how the ad is tracked. Whether `AdsUtil` needs anything that only a fresh configuration supplies still has to be checked, though the stored app probably holds it.

A test should pin the fallback first: with a stored app that enables loading ads, an error must lead to exactly one Google request. It should then cover a failure before the first check, which must reach AppBrain without a second delay, and an unanswered load, which must get one extra round and no more. An error with no stored app must show the retry prompt and request nothing, and either callback on a destroyed activity must request nothing.

@@ -50,12 +50,22 @@
     var interstitialBuilder: InterstitialBuilder? = null
 
     /**
-     * With isInterstitialAdDelayedLoaded this records the Google ad load outcome: it starts as not
-     * loaded and still waiting, and either load callback clears the waiting flag, so waiting stays
-     * true only until the request answers.
-     */
-    private var isInterstitialAdLoaded = false
-    private var isInterstitialAdDelayedLoaded = true
+     * Where the Google ad request stands. It starts as not requested, so checkNextStep gives extra
+     * time only to a request that was really made and has not answered.
+     */
+    private var loadingAdState = LoadingAdState.NOT_REQUESTED
+
+    private enum class LoadingAdState {
+        NOT_REQUESTED,
+
+        /** Requested and unanswered; checkNextStep may still grant its one extra wait. */
+        PENDING,
+
+        /** Unanswered when the extra wait was granted; a late answer still replaces this. */
+        OVERDUE,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,23 +93,8 @@
         LocalData.getInstance(this).isAlternativeEnabled =
             !autoConfiguration.data.alternativeItems.isNullOrEmpty()
         // The ad load runs in parallel: checkPolicyStatus below does not wait for it, and
-        // checkNextStep later reads the flags these callbacks set.
-        AdsUtil.loadInterstitial(
-            this, autoConfiguration.data.app.ads.loading,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    isInterstitialAdLoaded = true
-                    isInterstitialAdDelayedLoaded = false
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
-                    isInterstitialAdLoaded = false
-                    isInterstitialAdDelayedLoaded = false
-                }
-            }
-        )
+        // checkNextStep later reads the state its callbacks set.
+        loadInterstitialAd(autoConfiguration.data.app.ads.loading)
 
         checkPolicyStatus()
     }
@@ -107,12 +102,14 @@
     override fun onError() {
         // Without a configuration kept from an earlier run there is nothing to start with, so a
         // retry prompt is shown; otherwise the stored app and items are reused with the
-        // alternative items turned off.
-        if (LocalData.getInstance(this).currentApp == null) {
+        // alternative items turned off, and the stored ad setting decides on the Google ad.
+        val storedApp = LocalData.getInstance(this).currentApp
+        if (storedApp == null) {
             handleError()
             return
         }
         LocalData.getInstance(this).isAlternativeEnabled = false
+        loadInterstitialAd(storedApp.ads.loading)
         checkPolicyStatus()
     }
 
@@ -176,12 +173,12 @@
         handler.postDelayed({
             when {
                 showLoadingAd() -> launchLoadingAd()
-                // The Google ad is enabled but has not answered yet, so the waiting flag is
-                // cleared and the check runs once more after another LOADING_DELAY. For example,
-                // if the load is still pending at both checks, the second check falls through to
+                // The Google ad was requested but has not answered yet, so it is marked overdue
+                // and the check runs once more after another LOADING_DELAY. For example, if the
+                // load is still unanswered at both checks, the second check falls through to
                 // AppBrain; if the ad loads in between, the second check shows it.
                 showDelayedLoadingAd() -> {
-                    isInterstitialAdDelayedLoaded = false
+                    loadingAdState = LoadingAdState.OVERDUE
                     checkNextStep()
                 }
                 // Reached when ads are enabled but the Google ad failed or missed its second
@@ -210,15 +207,38 @@
         }, delay)
     }
 
+    /**
+     * Asks for the Google interstitial on behalf of either configuration callback. The state turns
+     * pending before the request goes out, so an answer that comes at once is not overwritten.
+     */
+    private fun loadInterstitialAd(enabled: Boolean) {
+        // The configuration may come after the user left with back; no ad is wanted then.
+        if (isDestroyed) return
+        if (enabled) loadingAdState = LoadingAdState.PENDING
+        AdsUtil.loadInterstitial(
+            this, enabled,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAd = ad
+                    loadingAdState = LoadingAdState.LOADED
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialAd = null
+                    loadingAdState = LoadingAdState.FAILED
+                }
+            }
+        )
+    }
+
     private fun showLoadingAd(): Boolean =
         LocalData.getInstance(this).currentApp!!.ads.loading &&
                 interstitialAd != null &&
-                isInterstitialAdLoaded
+                loadingAdState == LoadingAdState.LOADED
 
     private fun showDelayedLoadingAd(): Boolean =
         LocalData.getInstance(this).currentApp!!.ads.loading &&
-                interstitialAd == null &&
-                isInterstitialAdDelayedLoaded
+                loadingAdState == LoadingAdState.PENDING
 
     private fun showLoadingAppbrainAd(): Boolean =
         LocalData.getInstance(this).currentApp!!.ads.loading
@@ -227,7 +247,7 @@
      * Rechecks the loaded state; a show failure falls back to AppBrain, and dismissal goes home.
      */
     private fun launchLoadingAd() {
-        if (interstitialAd != null && isInterstitialAdLoaded) {
+        if (interstitialAd != null && loadingAdState == LoadingAdState.LOADED) {
             interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     loadHomeActivity(300L)
